After someone scans a personal QR code from the personal tab, the scanned content is looked up before anything happens. During that wait the tab looks idle: nothing shows that the scan was accepted, and the scan entry can be tapped again, so on a slow network a second lookup can start beside the first.

While a scanned code is being looked up, the scan entry should look dimmed and ignore taps. It should return to normal as soon as the lookup ends, whether it succeeds or fails, and show the right state if the tab's view is rebuilt meanwhile.

When a scan returns non-empty contents, the fragment passes them straight to PersonalQrRepository's resolve with a callback, and that is all it does at that moment. Nothing in the code that starts the lookup records that it is running or changes anything on screen. The callback arrives some time later, probably after a network round trip. Until then the user is back on a tab that looks exactly as it did before the scan, which reads as if the scan had failed.

The natural reaction is to tap the scan entry again, and nothing at the point where the lookup begins prevents that. A second scan then starts a second resolve while the first is outstanding, and each has its own callback. Since the stated purpose of the lookup is to reach a chat target, two successful answers would probably open two chats, one over the other. So the missing feedback and the possible duplicate come from the same gap: the fragment does not know that it is waiting.

I keep that knowledge in one boolean on the fragment, resolvingScan, and let a small renderScanAction method translate it into the look of the entry. Disabling the view is enough to stop its click listener from firing, so the listener needs no check of its own. A disabled view does not necessarily look different, though, so I also lower its alpha to half. A waiting dialog would be the heavier alternative, but it would block the whole tab for something that concerns one entry, and a message would need new text. Dimming needs neither.

The order at the start matters. The state has to be set before resolve is called, not after it. If the repository ever answers synchronously, for instance by rejecting malformed content on the spot, setting the state afterwards would overwrite the reset and leave the entry disabled with no callback left to free it. At the other end, both callbacks must clear the state as their first step, ahead of the existing isAdded check. That check returns early for a detached fragment, and a reset placed below it would be skipped in exactly that case.

The view can also change under a running lookup. initView already renders the current profile and capabilities at once instead of waiting for a callback, and the scan state fits the same pattern: a rebuilt view calls renderScanAction and picks up the flag from the fragment. Without it, a new binding would show an enabled entry while the old lookup was still open. renderScanAction returns when view is null, and touching a binding whose view is already gone only sets properties on a detached view. A new fragment instance starts with the flag false, and nothing changes in how MainActivity creates the fragment and chains setParentViewModel.

Take a scan that yields the contents "abc" and a lookup that takes two seconds. Today the scan entry is not touched at any point in those two seconds, so it stays tappable at its normal opacity. With the flag, the entry becomes disabled with alpha 0.5 just before resolve is called, and returns to enabled with alpha 1 when onSuccess or onError runs. For a cancelled scan the contents are empty, the method returns before the flag is set, and the entry never dims.

Two assumptions need checking. The reset touches a view, so the callbacks have to arrive on the main thread; they probably do, since they are written to use the context directly. Every resolve must also end in exactly one callback, timeouts included, or the entry would stay disabled for the life of that fragment. The layout should not give scanAction an opacity of its own either, because the idle state now sets it to 1.

A test should use a repository stand-in that holds its callback. It should pin that the entry is disabled while the callback is held, enabled after success, and enabled after an error. Two more cases are worth having: a callback fired synchronously inside resolve must leave the entry enabled, and a view recreated during a held lookup must come up dimmed and recover when the answer arrives.

@@ -75,6 +75,11 @@
      * reset it.
      */
     private Dialog passwordSetupGuide;
+    /**
+     * True from just before a scanned code is handed to the repository until its callback arrives.
+     * Kept on the fragment and not on the view, so a recreated view can show the same state.
+     */
+    private boolean resolvingScan = false;
 
 
     public static PersonalFragment newInstance() {
@@ -136,6 +141,28 @@
         // callback.
         bindProfile(user.info.val());
         renderCustomerServiceEntry(customerServiceRepository.capabilities.val());
+        // A scan lookup can outlive the view it started from, so a new view picks up its state.
+        renderScanAction();
+    }
+
+    /**
+     * Records whether a scanned code is being looked up and updates the scan entry to match.
+     */
+    private void setResolvingScan(boolean resolving) {
+        resolvingScan = resolving;
+        renderScanAction();
+    }
+
+    /**
+     * Dims and disables the scan entry while a scanned code is being looked up, so the wait is
+     * visible and no second scan is started beside it.
+     */
+    private void renderScanAction() {
+        if (view == null) {
+            return;
+        }
+        view.scanAction.setEnabled(!resolvingScan);
+        view.scanAction.setAlpha(resolvingScan ? 0.5f : 1f);
     }
 
     @Override
@@ -358,10 +385,14 @@
         if (TextUtils.isEmpty(contents)) {
             return;
         }
-        // Resolve the scanned content to a chat target.
+        // Resolve the scanned content to a chat target. The state is set before the call, so a
+        // callback that arrives at once can still clear it.
+        setResolvingScan(true);
         PersonalQrRepository.getInstance().resolve(contents, new PersonalQrRepository.Callback<PersonalQrRepository.ResolvedTarget>() {
             @Override
             public void onSuccess(PersonalQrRepository.ResolvedTarget data) {
+                // Cleared ahead of the isAdded check, so the early return cannot skip it.
+                setResolvingScan(false);
                 // The callback can arrive after the fragment is detached, when requireContext()
                 // would throw, so it returns early.
                 if (!isAdded()) {
@@ -380,6 +411,8 @@
 
             @Override
             public void onError(int code, String error) {
+                // As in onSuccess, cleared ahead of the isAdded check.
+                setResolvingScan(false);
                 if (!isAdded()) {
                     return;
                 }
